Each selfie response should give the caller exactly one result, and that result should agree with the HTTP status. Today an error body that is not a JSON object, or whose "detail" is not a string, turns any error status into UnknownError with code 500. An unmapped status with an error body loses both its code and its message. If the caller's function throws while handling a result, it is called again with a contradicting failure. Callers need the real status to react correctly. Exceptions from their function should simply propagate. Unparsable success bodies must still report UnknownError with code 500.

The job of onResponse is to turn one HTTP response into one OnboardingClient.Response. The present code fails at this in three ways, and they share a theme: something other than the status code decides what the caller hears. Two of them replace or drop the status, and the third delivers a second result that contradicts the first.

The first cause is the getMessage overload for error bodies. It passes the bytes straight to JSONObject, which throws when the text is not a JSON object, and it casts "detail" to String, which throws for an array, an object, a number or JSON null. The message is built before the status code is checked, so either exception skips the mapping and lands in the outer catch. The existing comment even admits that an unparsable body on a 500 reports UnknownError instead of ServerError.

Take a 502 whose body is an HTML page, which is what a proxy in front of a server typically sends. Under the present lines JSONObject throws, and the caller gets UnknownError with code 500 and the exception text, so the 502 is gone. Under the new lines the overload returns an empty message, the mapping runs, and the caller gets ServerError with code 502 and an empty message.

Take also a 400 with the body {"detail":[{"msg":"bad"}]}. Today the cast of the array to String fails and the result is again UnknownError with code 500. With the new lines the message becomes the serialised array, [{"msg":"bad"}], and the status code 400 picks the variant. Serialising a "detail" of another type keeps what the server said without guessing at its inner structure. I do not want to pull out "msg" fields, because nothing here promises that they exist.

For a body that is not a JSON object I choose an empty message over the raw text. The present code already returns an empty message when "detail" is missing, so callers must cope with that case anyway, and a whole HTML page is a poor message to hand to an app. A null "detail" carries no information either, so it gets the same empty message; isNull covers both the missing key and the null value. A plain string "detail" comes back unchanged, because toString on a String returns the same text.

I considered checking the status first and building the message inside each branch, but that would repeat the extraction across the whole mapping. The message is a detail of the result, so the better place for tolerance is the function that extracts it. I catch only JSONException there, since that is what the JSONObject constructor throws for bad text. A success body is different: if it cannot be parsed there is no token or content to return, so it still goes to the outer catch and reports UnknownError with code 500 as it does now.

The second cause sits in the fallback branch for codes that no other branch takes. When there is an error body, it builds UnknownError() with no arguments, although the code and the message are both at hand. A 302 with the body {"detail":"moved"} therefore tells the caller neither 302 nor "moved". The new lines pass response.code() and message, the same argument order that the outer catch uses with 500 and the exception text. A response without an error body in this branch keeps its Success with the code and an empty message.

The third cause is that callback is invoked inside the try. Suppose a 200 succeeds, the caller's function receives Success, and then throws an IllegalStateException while updating its own state. The outer catch treats this as a mapping failure and calls the same function again with UnknownError and code 500. The caller sees an upload that both succeeded and failed, which could well lead it to send the selfie again.

To prevent this, I declare result before the try, assign it inside, and deliver it after the try has ended. The catch delivers its own failure and returns, so each path through the method makes one call. That return also lets the compiler see result as definitely assigned when it is used after the try, so it can remain a val. The fallback branch no longer needs its own early callbacks and returns and simply yields a value like the other branches.

The consequence is that an exception from the caller's function now leaves onResponse, unless the second call happened to throw as well, in which case it already does. I think that is right: it is the caller's bug and should surface where it happens, not come back disguised as a server problem. It does change behaviour for a function that throws and was silently called twice, so it deserves a mention to users. Another point to check is whether any caller relies on UnknownError for an array-shaped "detail", because such a response now gets whatever variant its status maps to.

Tests should pin down the 502 with HTML, the array "detail", the null "detail" and a string "detail" that passes through unchanged. They should also cover a 302 with an error body, a malformed body on a 200 that still gives UnknownError with code 500, and a function that throws on its first call. In that last case the test should assert exactly one invocation and that the exception reaches whoever called onResponse. The comments that describe the old outcomes have to change along with the code, including the header, which should say that the function's own exceptions are not caught.

@@ -2,13 +2,16 @@
  * Turns the Retrofit outcome of a call into one OnboardingClient.Response and passes it to the
  * function given at construction. A transport failure becomes a ConnectionError. Otherwise the
  * body or error body is first reduced to a message string, and the HTTP status code then picks a
- * Success or a Failure variant that carries the code and that message. An exception thrown while
- * parsing or mapping is caught and reported as UnknownError with code 500 and the exception text.
+ * Success or a Failure variant that carries the code and that message. An error body of an
+ * unexpected shape only affects the message, never the variant or the code. An exception thrown
+ * while parsing a success body or mapping is caught and reported as UnknownError with code 500 and
+ * the exception text. The function is called once per outcome, and what it throws is not caught.
  */
 package com.lordabex.onboarding.client
 
 import com.lordabex.onboarding.api.OnboardingError
 import com.lordabex.onboarding.api.OnboardingResponse
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,22 +42,28 @@
             }
         }
 
-        // Without a "detail" key the message is empty; a "detail" that is not a string fails the
-        // cast and also ends in the catch.
+        // The message is empty when the body is not a JSON object, or when "detail" is missing or
+        // null. For example, {"detail":"No face"} yields "No face", while {"detail":[{"msg":"bad"}]}
+        // yields the array serialised again.
         fun getMessage(rawError: ByteArray): String {
-            val jsonError = JSONObject(String(rawError))
+            val jsonError = try {
+                JSONObject(String(rawError))
+            } catch (e: JSONException) {
+                return String()
+            }
             return when {
-                jsonError.has("detail") -> jsonError.get("detail") as String
-                else -> String()
+                jsonError.isNull("detail") -> String()
+                else -> jsonError.get("detail").toString()
             }
         }
 
+        val result: OnboardingClient.Response
+
         try {
 
-            val result: OnboardingClient.Response
-
-            // The message is built before the status code is checked. So an unparsable error body
-            // on a 500 reports UnknownError(500, ...), not ServerError.
+            // The message is built before the status code is checked. A malformed success body
+            // therefore ends in the catch, while a malformed error body leaves the choice to the
+            // status code: an HTML page on a 502 reports ServerError(502, "").
             val message = when (response.body()) {
                 is String -> getMessage(response.body()!!)
                 else -> when (response.errorBody()) {
@@ -87,25 +96,25 @@
                     // Other codes count as success only when there is no error body
                     result = if (response.errorBody() == null) {
                         // Codes outside 200..599, such as 302 or 101, arrive here. With no error
-                        // body the caller gets Success with that code and an empty message, and
-                        // the method returns before result is assigned.
-                        callback(
-                            OnboardingClient.Response.Success(OnboardingResponse(response.code(), String()))
-                        )
-                        return
+                        // body the caller gets Success with that code and an empty message.
+                        OnboardingClient.Response.Success(OnboardingResponse(response.code(), String()))
                     } else {
-                        OnboardingClient.Response.Failure(OnboardingError.UnknownError())
+                        // With an error body the failure keeps the code and the message.
+                        OnboardingClient.Response.Failure(OnboardingError.UnknownError(response.code(), message))
                     }
-                    callback(result)
-                    return
                 }
             }
-            callback(result)
 
         } catch (e: Exception) {
-            val result =
+            // Nothing has been delivered yet, so this is the only call for this response.
+            callback(
                 OnboardingClient.Response.Failure(OnboardingError.UnknownError(500, e.toString()))
-            callback(result)
+            )
+            return
         }
+
+        // Called outside the try, so that an exception thrown by the function itself is not
+        // answered with a second, contradicting result.
+        callback(result)
     }
 }
